When a device parameter holds a value that cannot be read as the requested type, the configuration gives little help. A bad number fails without saying which device or parameter is wrong, and a boolean such as "yes" silently becomes false. Both cases should identify the device, parameter and value. Returned values and the kind of exception thrown must stay as they are.

The typed getter trims the configured text and converts it according to the class of the default. For Integer, Long and BigDecimal, a malformed value makes the JDK conversion throw a NumberFormatException that knows only the text it was given, not the parameter or the device. For Boolean nothing fails at all: Boolean.valueOf treats everything except "true", in any case, as false. This method is the one point where the parameter name, the text, the wanted type and the device are all at hand, so the explanation belongs here and not in each device that asks for a setting.

The fingerprint reader stand-in, for example, asks for enrollTouches with an Integer default of 4. If the configuration says "four", the present code throws with the message For input string: "four", and someone has to follow the stack trace to learn which setting is meant. With the new code the message gives the device name, then says that parameter enrollTouches is 'four', which is not a valid Integer. A value of " 6 " still gives 6. For a Boolean parameter set to "yes", the caller gets false today without any sign of trouble; it still gets false, but a warning now names the device, the parameter and the text.

I keep NumberFormatException as the type, because a caller may already catch it, and attach the first exception as its cause so the JDK detail survives. Falling back to the default for a bad number would be gentler, but it would hide the mistake and change the outcome. Rejecting "yes" for a Boolean would be stricter, but an installation that starts today could then stop starting, so a warning is the right strength. The only thing a caller can notice is the different exception message, plus the cause behind it.

An empty Boolean value also triggers the warning. That is deliberate: it reads as false even when the default is true, which is easily misunderstood. "TRUE" and "False" stay quiet because the comparison ignores case, just as the conversion does. A device that reads a badly written flag repeatedly will repeat the warning; I accept that over keeping track of what has already been reported in a serializable object. The logger is static, so it adds nothing to the serialized form. I use java.util.logging because it needs no new dependency; whether its output ends up with the rest of the program's log still has to be checked.

A test should pin that "four" with an Integer default throws NumberFormatException, that the message contains both the parameter name and the text, and that the cause is set. The same check with a malformed BigDecimal is worthwhile, since its conversion is a constructor and not valueOf. For Boolean, "yes" should return false with one warning, while "TRUE" and "false" should return their values with none. A String default should still return the configured text untrimmed.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The configuration of one device: its family and use, the jpos logical name it opens, whether
@@ -13,6 +14,7 @@
  */
 public class DeviceConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger logger_ = Logger.getLogger(DeviceConfig.class.getName());
 
     private final HardwareType<?> _use;
     private final String _jposName;
@@ -78,17 +80,28 @@
             return (value == null) ? argDefault : (V) value;
         }
         String v = value.trim();
-        if (argDefault instanceof Integer) {
-            return (V) Integer.valueOf(v);
-        }
-        if (argDefault instanceof Long) {
-            return (V) Long.valueOf(v);
-        }
-        if (argDefault instanceof Boolean) {
-            return (V) Boolean.valueOf(v);
-        }
-        if (argDefault instanceof BigDecimal) {
-            return (V) new BigDecimal(v);
+        try {
+            if (argDefault instanceof Integer) {
+                return (V) Integer.valueOf(v);
+            }
+            if (argDefault instanceof Long) {
+                return (V) Long.valueOf(v);
+            }
+            if (argDefault instanceof Boolean) {
+                if (!"true".equalsIgnoreCase(v) && !"false".equalsIgnoreCase(v)) {
+                    logger_.warning("Device " + _use.getName() + ": parameter " + argName + " is '" + v
+                            + "', which is neither true nor false; it is read as false");
+                }
+                return (V) Boolean.valueOf(v);
+            }
+            if (argDefault instanceof BigDecimal) {
+                return (V) new BigDecimal(v);
+            }
+        } catch (NumberFormatException ex) {
+            NumberFormatException described = new NumberFormatException("Device " + _use.getName() + ": parameter "
+                    + argName + " is '" + v + "', which is not a valid " + argDefault.getClass().getSimpleName());
+            described.initCause(ex);
+            throw described;
         }
         return (V) value;
     }
